Chat titles in the session list are often cut off far too early. A freshly created row can stay limited to the 72dp minimum even when the row has plenty of room. A reused row can also size its title from the tag widths of the conversation it showed before.

The limit should come from the row's real, laid-out width and the tags that are actually visible, and it should be recomputed whenever the row is laid out. Before the row has any width, the title should be left alone rather than squeezed. Rebinding must not queue up repeated updates.

The title limit is computed in `applyTitleMaxWidth`. It adds up the width and horizontal margins of every tag that is `VISIBLE`, subtracts that from the width of `titleTagRow`, and passes `Math.max(minWidth, availableWidth)` to `setMaxWidth` on the name view. `minWidth` is 72dp, which is 216px at density 3.0. The arithmetic is fine. The trouble is when it runs and what it reads at that moment.

`updateTitleAvailableWidth` schedules that computation with `titleTagRow.post(...)`. The comment says this runs after the next layout pass, but a plain post makes no such promise. For a view that is not attached, which is the case for a holder just inflated in `onCreateViewHolder` and bound before it is added, the posted action waits in the view's run queue. That queue is drained when the view is attached to the window, which is before it is measured or laid out.

So on the very first bind of a new holder, the runnable sees a `titleTagRow` width of 0. `availableWidth` comes out at 0 minus any reserved width, and the max falls back to `minWidth`. The title is capped at 216px on a density-3 screen. Nothing in the adapter recomputes the limit afterwards. The `adjustTitleWidth` entry exists for callers that run it later, but the adapter cannot rely on that. The row keeps a 72dp title until something else happens to fix it.

The second failure is stale widths. When bind flips a tag from `GONE` to `VISIBLE`, that tag's `getWidth()` still holds whatever it had at its last layout, which is often 0. Until a layout pass has actually measured it, the value is wrong. A post that runs before that pass, for example on a holder bound ahead of being shown, reserves the wrong amount. Take a recycled row that previously showed no tags, now bound to a record with both "exclusive" and "memory". If the runnable runs before layout, it reserves 0 and sets the max to the full row width, 600px in a 600px row. The title can then crowd out the two tags it was meant to leave room for.

There is also a smaller cost. Every bind posts a fresh lambda. A holder rebound several times before the queue drains runs the computation several times, and the early runs use the worst values.

The dependable moment to compute this is right after `titleTagRow` has been laid out. At that point its children have been measured and positioned, and every visible tag reports its real width. I will register an `OnLayoutChangeListener` on `titleTagRow` once, in the `RemoteItemHolder` constructor. It fires on every layout of the row, including the one that follows a bind that changed tag visibilities. It also fires for layouts caused by things the adapter does not drive, such as a width change on rotation. The post-based approach never covered those.

The listener must not call `setMaxWidth` directly. Layout-change listeners run inside `View.layout`, before the row clears its forced-layout flag. `setMaxWidth` always requests a layout, so calling it there would request a layout in the middle of the pass. Instead the listener schedules the work. The holder keeps one `Runnable` field that calls `applyTitleMaxWidth(this)`. Scheduling first removes that runnable from the row and then posts it again. A burst of layouts or rebinds therefore leaves at most one pending update. Because the post comes after the layout that triggered it, the widths it reads are the ones that pass just produced.

This creates a possible loop. Applying the value requests a layout, that layout fires the listener, and the listener schedules another computation. To end it, `applyTitleMaxWidth` will compare against `getMaxWidth()` and call `setMaxWidth` only when the value differs. On the second round the tag widths and row width are unchanged, so the result is equal, nothing is applied, no layout is requested, and the chain stops. This assumes the tags size themselves independently of the name view's limit. That is probably true for wrap-content tags, but it is worth confirming in the row layout.

`applyTitleMaxWidth` also needs an early exit when the row width is 0 or less. A row that has never been laid out has no width to share. Clamping to the minimum there is exactly the fault described above, and the listener will compute a proper value once a width exists. A row that is laid out but packed with tags can still produce a result below `minWidth` or even negative, and that case keeps falling back to `minWidth` as before. The fallback comment will be reworded, because it currently explains the fallback with the pre-layout zero width, which no longer reaches that line. The public `adjustTitleWidth` keeps its signature, so the cast call from elsewhere still compiles. Its behaviour changes in one respect: called before the first layout, it now leaves the title alone instead of capping it at 72dp. Its doc comment will say so.

`updateTitleAvailableWidth` still runs from `onBindViewHolder` after the tag visibilities are set, but its job changes. If the row reports `isLayoutRequested()`, which is normal after a visibility flip, it cancels any pending update and leaves the work to the listener, so nothing runs on pre-layout widths. That check is meaningful here because bind happens outside the row's own layout. If no layout is pending, nothing in the row moved, and an update scheduled now reads current widths. The comment at the call site in bind will be updated to match. I will also override `onViewRecycled` to cancel the pending update. A holder sitting in the pool has no use for it, and the next bind plus layout computes a fresh one.

I considered two simpler options and rejected both. A `ViewTreeObserver.OnGlobalLayoutListener` would need adding and removing per bind and fires for the whole window, not just this row. Computing synchronously in bind fails for the same reason the current post does: the tags have not been measured yet.

Under the new lines, the fresh holder works like this. If its first bind does not request a layout, the scheduled update runs at attach, sees a row width of 0, and returns without touching the title. The first real layout then fires the listener, and the posted update computes the limit. For a 600px row with two 120px tags and 8px margins on each side, the result is 600 − 272 = 328px instead of 216px. The recycled row gaining two tags also gets 328px rather than 600px, because the computation waits for the pass that measures those tags.

A test should pin down four things. A row measured at 600px with two such tags ends with a max width of 328. A row never laid out keeps its existing max width when `adjustTitleWidth` is called. A second layout with unchanged widths does not call `setMaxWidth` again. Rebinding a holder several times leaves a single pending update on `titleTagRow`.

@@ -69,6 +69,9 @@
         private final ViewGroup titleTagRow;
         private final TextView chatTimeTv;
         private final TextView unReadCountTv;
+        // One runnable reused for every title width update, so scheduling again replaces the
+        // pending update instead of queueing another one.
+        private final Runnable titleWidthUpdater = () -> applyTitleMaxWidth(this);
 
         public RemoteItemHolder(View itemView) {
             super(itemView);
@@ -84,6 +87,21 @@
             sessionItemRoot = itemView.findViewById(R.id.sessionItemRoot);
             sessionArrow = itemView.findViewById(R.id.sessionArrow);
             titleTagRow = itemView.findViewById(R.id.titleTagRow);
+            // Every layout of the title row, including the one that follows a bind changing tag
+            // visibilities, recomputes the title width from freshly measured tag widths. The
+            // listener only schedules: it runs while the row is still inside layout, where
+            // changing the title's max width would request a layout in the middle of the pass.
+            titleTagRow.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> scheduleTitleWidthUpdate());
+        }
+
+        void scheduleTitleWidthUpdate() {
+            titleTagRow.removeCallbacks(titleWidthUpdater);
+            titleTagRow.post(titleWidthUpdater);
+        }
+
+        void cancelTitleWidthUpdate() {
+            titleTagRow.removeCallbacks(titleWidthUpdater);
         }
 
         public static ImageView getAiImage(RemoteItemHolder holder) {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Public entry for re-running the title width limit once the row's widths are known.
+     * Public entry for re-running the title width limit once the row's widths are known. Before
+     * the row has been laid out it leaves the title's current limit unchanged.
      */
     public static void adjustTitleWidth(RemoteItemHolder holder) {
         applyTitleMaxWidth(holder);
@@ -171,13 +190,27 @@
             }
         }
 
+        int rowWidth = RemoteItemHolder.getTitleTagRow(holder).getWidth();
+        // A row that has not been laid out has no width to share. Clamping the title to the
+        // minimum here would squeeze it; the row's layout listener recomputes the limit once the
+        // row has a real width.
+        if (rowWidth <= 0) {
+            return;
+        }
+
         // 72dp in pixels, e.g. 72 × 3.0 density = 216px.
         int minWidth = Math.round(72 * holder.itemView.getResources().getDisplayMetrics().density);
-        // Before layout the widths are 0, so this can be 0 or negative; the max below falls back
-        // to minWidth. Example: a 600px row with two tags of 120px plus 8px margins on each side
+        // Tags that fill the row can make this small or negative; the max below falls back to
+        // minWidth. Example: a 600px row with two tags of 120px plus 8px margins on each side
         // leaves 600 − 272 = 328px.
-        int availableWidth = RemoteItemHolder.getTitleTagRow(holder).getWidth() - reservedWidth;
-        RemoteItemHolder.getAiName(holder).setMaxWidth(Math.max(minWidth, availableWidth));
+        int availableWidth = rowWidth - reservedWidth;
+        int maxWidth = Math.max(minWidth, availableWidth);
+        TextView aiName = RemoteItemHolder.getAiName(holder);
+        // setMaxWidth always requests a layout, and every layout of the row schedules this method
+        // again, so only a changed value is applied; otherwise the row would relayout forever.
+        if (aiName.getMaxWidth() != maxWidth) {
+            aiName.setMaxWidth(maxWidth);
+        }
     }
 
     public static String getStableKey(ChatSessionRecord chatMsg) {
@@ -197,9 +230,17 @@
     }
 
     private void updateTitleAvailableWidth(RemoteItemHolder holder) {
-        // Posted so it runs after the next layout pass, when getWidth reflects the tag
-        // visibilities just set in bind.
-        RemoteItemHolder.getTitleTagRow(holder).post(() -> applyTitleMaxWidth(holder));
+        ViewGroup titleTagRow = RemoteItemHolder.getTitleTagRow(holder);
+        // A plain post is not ordered after layout: on a detached or not yet measured row it can
+        // run before the pass that measures the tags just made visible. When bind has requested
+        // a layout, the row's layout listener schedules the update once that pass has run, so a
+        // pending early update is dropped. Otherwise nothing in the row moved and an update now
+        // reads current widths.
+        if (titleTagRow.isLayoutRequested()) {
+            holder.cancelTitleWidthUpdate();
+        } else {
+            holder.scheduleTitleWidthUpdate();
+        }
     }
 
     public ChatSessionListAdapter(List<ChatSessionRecord> msgs) {
@@ -264,8 +305,8 @@
                 ? R.drawable.session_create_group_background
                 : R.drawable.session_item_background);
         RemoteItemHolder.getSessionArrow(holder).setVisibility(isCreateAction ? View.VISIBLE : View.GONE);
-        // Must run after the tag visibilities above are set, because the width calculation reads
-        // them.
+        // Must run after the tag visibilities above are set, so it sees the layout they request
+        // and leaves the width calculation to the pass that measures them.
         updateTitleAvailableWidth(holder);
         // Each branch sets time and unread visibility explicitly, since a recycled holder may
         // carry either state from another branch.
@@ -315,6 +356,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RemoteItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool drops its pending title width update; the next bind and
+        // layout compute a fresh one for the row it then shows.
+        holder.cancelTitleWidthUpdate();
+    }
+
+    @Override
     public void onClick(View view) {
         Object tag = view.getTag();
         if (onItemClick != null && tag instanceof ChatSessionRecord) {
